The optimised shape keeps a grid plane for every distinct box coordinate, even when that plane separates nothing. Two faces that differ only by rounding, or by the sign of zero, leave a sliver of cells between them. Two boxes that together fill a plain cuboid still come back as a split grid. Every extra plane multiplies the cell count, which defeats the point of optimising. The result should use the fewest planes that describe the shape. Faces closer than the existing 1.0E-7 tolerance should count as one, and the outer extents must stay unchanged.

The coordinate step is where the surplus comes from. uniqueSortedCoords sorts the values of one axis and then keeps a value whenever its raw bits differ from the previous one. That is the strictest possible notion of sameness. Two faces that are meant to coincide but were computed along different routes differ in the last few bits, so both survive as planes, with a layer of cells between them that is far thinner than anything the class otherwise accepts. The Scratch consumer already drops a box thinner than EPSILON, so it is inconsistent that the grid can hold a layer thinner than that.

There is a second source of surplus, and it is independent of rounding. Every surviving coordinate becomes a cell edge, whether or not the cells on its two sides ever differ. If one box ends at a plane and another begins there with the same cross-section, the plane is invisible from the outside, yet the grid carries it. The shape's own box walk probably merges most exact cases before they arrive here. Once near-equal faces are joined, however, such planes become more likely, because closing a tiny gap leaves two touching boxes. So the two halves belong together: joining faces without dropping the dead planes stops halfway.

Take two boxes, (0, 0, 0, 0.5, 1, 1) and (0.50000001, 0, 0, 1, 1, 1). Under the present lines the x values are 0, 0.5, 0.50000001 and 1, all with different bits, so nx is 4 and the grid is 3 by 1 by 1 with an empty middle cell 1.0E-8 wide. Under the new lines 0.50000001 lies within EPSILON of 0.5 and merges into it, leaving 0, 0.5 and 1. The two remaining slices are both filled, so the plane at 0.5 is dropped too, and the single-cell check that follows returns a plain box from 0 to 1.

Signed zero shows the same weakness without any arithmetic noise. Take (-0.0, 0, 0, 0.5, 0.5, 1) and (0.0, 0.5, 0, 1, 1, 1). Today x sorts to -0.0, 0.0, 0.5, 1, and because the two zeros have different bits the first slice has no width at all; the grid is 3 by 2 by 1. With the tolerant comparison x becomes -0.0, 0.5, 1 and the grid is 2 by 2 by 1. Here the inner planes must stay: at x = 0.5 the lower half goes from filled to empty, and at y = 0.5 the right half goes from empty to filled.

For merging, I compare each value with the last coordinate that was kept, not with its immediate neighbour in sorted order. Comparing neighbours would let a run of values, each slightly above the one before, drift together into one plane of unlimited width. Anchoring to the kept value bounds the shift to less than EPSILON. It also guarantees that no stored box collapses: its max is at least EPSILON above its min, the kept coordinate for the min is no greater than that min, so the max cannot fall into the same group.

Keeping the smallest value of each group would pull the highest face inward by a hair whenever the last group holds more than one value. The lower extent has no such problem, since the smallest value is the first one kept. I therefore read the largest value before compacting and write it into the last kept slot afterwards. The order of the coordinates is preserved, because that value is never below the one it replaces, and the overall extents come out exactly as the boxes gave them.

Lookup has to follow the same rule. findCoord returns the first coordinate at or above the value, which breaks as soon as a value was merged downward: looking up 0.50000001 in 0, 0.5, 1 would give index 2, and the second box would vanish. The new test accepts the first coordinate that is at or above the value or less than EPSILON below it. For a value in a given group that is exactly the group's plane, because the previous plane is at least EPSILON lower. It also copes with the raised last plane. Arrays.binarySearch cannot express this predicate, so the long-list branch becomes a small bisection that still ends at the last index when nothing matches.

Infinite faces need care. Subtracting infinity from itself gives NaN, and a comparison on the difference alone would be false, so two identical infinite faces would no longer merge, although the present bit comparison does merge them. That is why the shared predicate checks the ordering first and takes the difference only when the coordinate is really below the value. Equal infinities and both zeros are settled by that first check.

To find planes that separate nothing I need the union of the boxes, not the boxes themselves. Two faces on the same plane may cancel in one place and not in another, and pairing them up geometrically would be more intricate than looking at cells. So I mark the boxes into a reusable BitSet on the Scratch, using the same cell numbering as the final storage, and compare each cell with its predecessor along every axis. A plane is needed as soon as one such pair differs. The scan stops, checked once per column, when every inner plane has proved necessary.

Dropping planes means the box indices must be renumbered. Looking coordinates up again in the shortened list would be wrong, since a box edge may sit on a plane that no longer exists. I resolve every edge to an index once, into an int array laid out like the box array, and renumber those indices. A start maps to the merged slice that contains it, and an end maps through the last slice it covers, plus one. A box may grow this way, but only into slices with identical contents, so the union stays the same. Both marking loops then read the indices directly and repeat no search.

One pass over the planes is enough. A plane is kept because some pair of cells across it differs, and merging identical slices elsewhere leaves a representative of that pair in place. The three axes can be judged on the same full grid and then compacted one after another, since compaction touches only the coordinates and indices of its own axis.

I considered folding the analysis into the existing marking code so that the cells are written only once. That would entangle the packed-word path with the BitSet path, and it would still need a second marking whenever something is dropped. A separate pass costs extra time on every multi-box shape, which I accept because the resulting grid is kept and queried afterwards. Its bit positions are ints, so a grid whose full cell count exceeds Integer.MAX_VALUE skips the analysis and keeps all its planes.

For callers the signature and the kinds of result stay the same. VoxelShapeOptimizeMixin hands the returned shape straight on as its own return value, so it needs no change. What can be noticed is that gaps narrower than 1.0E-7 close, inner faces may move by less than that amount, and some inputs that gave a grid now give a plain box. The comments that speak of raw-bit comparison and exact matches become false and have to be rewritten along with the code.

A test should pin both examples above, including the box in the first case and the 2 by 2 by 1 grid in the second. It should also cover two boxes meeting exactly at 0.5 that fill a cuboid, a last group holding 0.99999999 and 1 whose upper extent must remain 1, and faces exactly at infinity. A list of more than twelve coordinates is needed to reach the bisection, and an L-shaped arrangement should confirm that planes which do separate something survive.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a VoxelShape as a bit-grid shape whose cell edges are the shape's own distinct box
- * coordinates. Boxes are first gathered into a per-thread Scratch through forAllBoxes. Each axis's
- * coordinates are then sorted and deduplicated, and every box is marked as a block of cells in a
+ * Rebuilds a VoxelShape as a bit-grid shape with as few cell edges as its boxes allow. Boxes are
+ * first gathered into a per-thread Scratch through forAllBoxes. Each axis's coordinates are then
+ * sorted, coordinates closer than EPSILON are merged, and planes whose two neighbouring slices
+ * hold the same cells are dropped. Every box is marked as a block of cells in a
  * BitSetDiscreteVoxelShape. The result is wrapped, with copies of the three coordinate lists,
  * through the mixin accessors. No boxes, or a single cell, short-circuit to Shapes.empty() or
  * Shapes.box(). Cell (x, y, z) lives at bit (x * ySize + y) * zSize + z.
@@ -63,13 +64,33 @@
             uzs[(i << 1) + 1] = boxes[b + 5];
         }
 
-        // After this call only the first nx entries of uxs are meaningful: sorted, with duplicates
-        // removed.
+        // After this call only the first nx entries of uxs are meaningful: sorted, with values
+        // closer than EPSILON merged.
         int nx = uniqueSortedCoords(uxs, count * 2);
         int ny = uniqueSortedCoords(uys, count * 2);
         int nz = uniqueSortedCoords(uzs, count * 2);
         if (nx < 2 || ny < 2 || nz < 2) {
             return Shapes.empty();
+        }
+
+        // Box edges are resolved to plane indices once; ranges is laid out like boxes.
+        int[] ranges = scratch.ensureRanges(count * 6);
+        resolveAxis(uxs, nx, boxes, ranges, count, 0);
+        resolveAxis(uys, ny, boxes, ranges, count, 1);
+        resolveAxis(uzs, nz, boxes, ranges, count, 2);
+
+        // Planes that separate nothing are dropped before the grid is sized. A grid too large for
+        // int bit positions keeps all its planes.
+        if ((long) (nx - 1) * (ny - 1) * (nz - 1) <= Integer.MAX_VALUE) {
+            int[] xPlanes = scratch.preparePlanes(0, nx);
+            int[] yPlanes = scratch.preparePlanes(1, ny);
+            int[] zPlanes = scratch.preparePlanes(2, nz);
+            markCells(scratch.cells, ranges, count, ny - 1, nz - 1);
+            if (flagNeededPlanes(scratch.cells, nx - 1, ny - 1, nz - 1, xPlanes, yPlanes, zPlanes) > 0) {
+                nx = collapseAxis(uxs, nx, xPlanes, ranges, count, 0);
+                ny = collapseAxis(uys, ny, yPlanes, ranges, count, 1);
+                nz = collapseAxis(uzs, nz, zPlanes, ranges, count, 2);
+            }
         }
 
         int xSize = nx - 1;
@@ -106,12 +127,12 @@
             long[] outWords = scratch.prepareOutWords(outWordCount);
 
             for (int i = 0, b = 0; i < count; i++, b += 6) {
-                int ix0 = findCoord(uxs, nx, boxes[b]);
-                int ix1 = findCoord(uxs, nx, boxes[b + 3]);
-                int iy0 = findCoord(uys, ny, boxes[b + 1]);
-                int iy1 = findCoord(uys, ny, boxes[b + 4]);
-                int iz0 = findCoord(uzs, nz, boxes[b + 2]);
-                int iz1 = findCoord(uzs, nz, boxes[b + 5]);
+                int ix0 = ranges[b];
+                int ix1 = ranges[b + 3];
+                int iy0 = ranges[b + 1];
+                int iy1 = ranges[b + 4];
+                int iz0 = ranges[b + 2];
+                int iz1 = ranges[b + 5];
                 // A box whose two ends map to the same index covers no cell and is skipped.
                 if (ix0 >= ix1 || iy0 >= iy1 || iz0 >= iz1) {
                     continue;
@@ -168,12 +189,12 @@
             BitSet storage = access.lightspeed$storage();
 
             for (int i = 0, b = 0; i < count; i++, b += 6) {
-                int ix0 = findCoord(uxs, nx, boxes[b]);
-                int ix1 = findCoord(uxs, nx, boxes[b + 3]);
-                int iy0 = findCoord(uys, ny, boxes[b + 1]);
-                int iy1 = findCoord(uys, ny, boxes[b + 4]);
-                int iz0 = findCoord(uzs, nz, boxes[b + 2]);
-                int iz1 = findCoord(uzs, nz, boxes[b + 5]);
+                int ix0 = ranges[b];
+                int ix1 = ranges[b + 3];
+                int iy0 = ranges[b + 1];
+                int iy1 = ranges[b + 4];
+                int iz0 = ranges[b + 2];
+                int iz1 = ranges[b + 5];
                 if (ix0 >= ix1 || iy0 >= iy1 || iz0 >= iz1) {
                     continue;
                 }
@@ -218,10 +239,99 @@
     }
 
     /**
+     * Turns each box's min and max on one axis (0 = x, 1 = y, 2 = z) into plane indices. Entries
+     * of ranges sit where the matching coordinates sit in boxes.
+     */
+    private static void resolveAxis(double[] coords, int length, double[] boxes, int[] ranges, int count, int axis) {
+        for (int i = 0, b = axis; i < count; i++, b += 6) {
+            ranges[b] = findCoord(coords, length, boxes[b]);
+            ranges[b + 3] = findCoord(coords, length, boxes[b + 3]);
+        }
+    }
+
+    /**
+     * Replaces the contents of cells with the union of all boxes, one z-run at a time.
+     */
+    private static void markCells(BitSet cells, int[] ranges, int count, int ySize, int zSize) {
+        cells.clear();
+        for (int i = 0, b = 0; i < count; i++, b += 6) {
+            int iz0 = ranges[b + 2];
+            int iz1 = ranges[b + 5];
+            if (iz0 >= iz1) {
+                continue;
+            }
+            for (int x = ranges[b]; x < ranges[b + 3]; x++) {
+                for (int y = ranges[b + 1]; y < ranges[b + 4]; y++) {
+                    int runBase = (x * ySize + y) * zSize;
+                    cells.set(runBase + iz0, runBase + iz1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets slot p of an axis's plane array to 1 when some cell in slice p differs from its
+     * neighbour in slice p - 1, which means the plane between them is needed. The arrays must
+     * come in zeroed. Returns how many inner planes separate nothing.
+     */
+    private static int flagNeededPlanes(BitSet cells, int xSize, int ySize, int zSize,
+            int[] xPlanes, int[] yPlanes, int[] zPlanes) {
+        int xStride = ySize * zSize;
+        int undecided = xSize + ySize + zSize - 3;
+        int bit = 0;
+        for (int x = 0; x < xSize && undecided > 0; x++) {
+            for (int y = 0; y < ySize && undecided > 0; y++) {
+                for (int z = 0; z < zSize; z++, bit++) {
+                    boolean filled = cells.get(bit);
+                    if (x > 0 && xPlanes[x] == 0 && cells.get(bit - xStride) != filled) {
+                        xPlanes[x] = 1;
+                        undecided--;
+                    }
+                    if (y > 0 && yPlanes[y] == 0 && cells.get(bit - zSize) != filled) {
+                        yPlanes[y] = 1;
+                        undecided--;
+                    }
+                    if (z > 0 && zPlanes[z] == 0 && cells.get(bit - 1) != filled) {
+                        zPlanes[z] = 1;
+                        undecided--;
+                    }
+                }
+            }
+        }
+        return undecided;
+    }
+
+    /**
+     * Removes the unflagged inner planes of one axis from coords and renumbers that axis in
+     * ranges. Returns the new coordinate count. On return planes maps each old slice to the
+     * merged slice that contains it.
+     */
+    private static int collapseAxis(double[] coords, int length, int[] planes, int[] ranges, int count, int axis) {
+        int out = 0;
+        for (int p = 1; p < length - 1; p++) {
+            if (planes[p] != 0) {
+                coords[++out] = coords[p];
+            }
+            planes[p] = out;
+        }
+        coords[++out] = coords[length - 1];
+
+        // A max is exclusive, so it maps through the last slice the box covers. Widening a box to
+        // whole merged slices is safe because the slices in a group hold the same cells.
+        for (int i = 0, b = axis; i < count; i++, b += 6) {
+            if (ranges[b] < ranges[b + 3]) {
+                ranges[b] = planes[ranges[b]];
+                ranges[b + 3] = planes[ranges[b + 3] - 1] + 1;
+            }
+        }
+        return out + 1;
+    }
+
+    /**
      * Sorts the first length values in place, using insertion sort for small inputs, and compacts
-     * distinct values to the front. Values are compared by raw bits, so only identical bit
-     * patterns merge. Example: 0, 1, 0.5, 0.5 becomes 0, 0.5, 1 and returns 3. Entries past the
-     * returned count are leftovers.
+     * them to the front, merging each value that lies less than EPSILON above the last one kept.
+     * The largest value always survives, so the outer extents do not move. Example: 0, 1, 0.5,
+     * 0.50000001 becomes 0, 0.5, 1 and returns 3. Entries past the returned count are leftovers.
      */
     private static int uniqueSortedCoords(double[] data, int length) {
         if (length <= 24) {
@@ -239,38 +349,54 @@
         }
 
         int out = 0;
-        double prev = Double.NaN;
+        double largest = data[length - 1];
         for (int i = 0; i < length; i++) {
             double v = data[i];
-            if (out == 0 || Double.doubleToRawLongBits(v) != Double.doubleToRawLongBits(prev)) {
+            // Comparing with the last kept value, not the last seen one, stops a run of close
+            // values from drifting into a single plane.
+            if (out == 0 || !reaches(data[out - 1], v)) {
                 data[out++] = v;
-                prev = v;
-            }
-        }
+            }
+        }
+        data[out - 1] = largest;
         return out;
     }
 
     /**
-     * Returns the index of the first coordinate at or above value, by linear scan for short lists
-     * or binary search otherwise. A value above every coordinate clamps to the last index. Values
-     * looked up here come from the same boxes that built the list, so they normally match exactly.
+     * True when coord is at or above value, or less than EPSILON below it. The plain comparison
+     * comes first because the difference of two equal infinities is NaN.
+     */
+    private static boolean reaches(double coord, double value) {
+        return coord >= value || value - coord < EPSILON;
+    }
+
+    /**
+     * Returns the index of the first coordinate that reaches value, by linear scan for short lists
+     * or binary search otherwise. A value beyond every coordinate clamps to the last index. Values
+     * looked up here come from the same boxes that built the list, so this is the plane each value
+     * was merged into.
      */
     private static int findCoord(double[] sorted, int length, double value) {
         if (length <= 12) {
             for (int i = 0; i < length; i++) {
-                if (sorted[i] >= value) {
+                if (reaches(sorted[i], value)) {
                     return i;
                 }
             }
             return length - 1;
         }
 
-        int idx = Arrays.binarySearch(sorted, 0, length, value);
-        if (idx >= 0) {
-            return idx;
-        }
-        int insertion = -idx - 1;
-        return insertion >= length ? length - 1 : insertion;
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (reaches(sorted[mid], value)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -283,6 +409,9 @@
         private double[] ys = new double[128];
         private double[] zs = new double[128];
         private long[] outWords = new long[128];
+        private int[] ranges = new int[64 * 6];
+        private final int[][] planes = new int[3][128];
+        private final BitSet cells = new BitSet();
         private int count;
 
         @Override
@@ -332,6 +461,25 @@
             return zs;
         }
 
+        private int[] ensureRanges(int needed) {
+            if (ranges.length < needed) {
+                ranges = new int[needed];
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns the plane array of one axis with its first needed slots zeroed.
+         */
+        private int[] preparePlanes(int axis, int needed) {
+            if (planes[axis].length < needed) {
+                planes[axis] = new int[needed];
+            } else {
+                Arrays.fill(planes[axis], 0, needed, 0);
+            }
+            return planes[axis];
+        }
+
         /**
          * Grows to at least double the current size, then zeroes only the first needed words,
          * since they still hold bits from earlier calls.
